The per-page narration ignores everything else the device is doing with sound. A clip keeps playing over an incoming call, alarm or navigation prompt. It starts on top of the user's music. It carries on through the loudspeaker when headphones are pulled out. It keeps playing while the viewer is paused but still on screen. While reading, the volume keys may adjust the ringer rather than the clip.

Clean-up is fragile as well. A clip that fails to load can leave its player unreleased.

Page audio should cooperate with other audio the way a well-behaved media app does. It should pause and resume around interruptions and stop when headphones are unplugged.

Today every sound in this activity goes through two methods. playAudio calls stopAudio, builds a fresh MediaPlayer, opens the page's asset with openFd, prepares synchronously and starts. stopAudio calls stop and release inside one try and swallows any exception. Nothing else touches the system's audio state. No audio focus is requested, the volume-control stream is never set, and nobody listens for headphone removal. Among the lifecycle callbacks, the activity stops the clip only in onStop, so onPause alone leaves it running.

The practical result is that the magazine behaves as though it were the only thing making sound. Take a phone call arriving while a page's clip plays. No focus listener exists, so nothing tells the player to pause, and the narration runs on under the call. Take a user who has music playing and turns to a page with audio. The music is not asked to pause or duck, so the two play together. Pulling the headphones out lets the clip continue on the speaker. The hardware volume keys probably act on the ringer stream while no clip is playing, because setVolumeControlStream is never called.

The clean-up path has a flaw of its own. stopAudio never sets __player back to null. After a clip completes, onCompletion calls stopAudio, which releases the player. The next playAudio calls stopAudio again, and stop() is then invoked on a released player. That throws, the catch swallows it, and the code ends up correct more by luck than design.

The worse case is a failed load. Suppose openFd throws because an asset was stored compressed. The player has already been constructed, but it is never reset and never reaches the prepared state. When stopAudio later calls stop() on it, that is an invalid call. If it throws, release() in the same try is skipped and the native player is leaked.

I want the audio code to become a small, self-consistent playback component, and the changes all serve that one purpose. First, the activity looks up the AudioManager once in onCreate and sets the volume-control stream to STREAM_MUSIC. Every MediaPlayer is put on that same stream, so the keys and the clip agree.

Second, playAudio asks for focus before it builds a player, and plays only if focus is granted. I request AUDIOFOCUS_GAIN_TRANSIENT rather than permanent gain. The clips are short page narrations, and transient gain tells a music app to pause and pick up again afterwards instead of giving up its session.

Third, a focus listener handles the four cases. A permanent loss stops the clip as if the user had muted it, and a transient loss pauses it and remembers that. A duckable loss lowers the clip to a fixed fraction of full volume, and a regained focus restores full volume and resumes a clip that focus had paused.

I considered simply keeping the existing stopAudio at the top of playAudio and having stopAudio abandon focus. That would make every page turn give focus back and immediately ask for it again. A music app in the background would get a gain callback and then a loss between two consecutive clips, which is an audible blip.

So I split the work. A private helper releases the player: it calls stop and release in separate tries, so a failing stop no longer skips release, and it nulls the field and clears the pause flags. playAudio starts with this helper instead of stopAudio. It abandons focus only at the end, if nothing was actually started: sound off, blank audio name, focus refused or a load failure. The public stopAudio becomes the helper plus abandoning focus. That keeps its meaning for its current callers: onStop, the mute button turning sound off, and the completion listener. All of them now also hand focus back.

An error listener is added to the player. Without one, a playback error falls through to the completion callback. With it, the error path calls stopAudio directly and returns true, so focus is returned and the player released in one place. In playAudio's catch block the half-built player is now released at once rather than waiting for the next page. The asset descriptor is closed in a finally, so a rejected data source does not leak it either.

For the lifecycle, onPause is added. It unregisters the headphone receiver and pauses a playing clip, recording that the pause came from the lifecycle. onResume registers the receiver for ACTION_AUDIO_BECOMING_NOISY and continues a clip that onPause paused, provided focus did not also pause it and sound is still on. The receiver only stops the clip. The replay button stays enabled, so the user can replay deliberately once the headphones are back. A flag guards registration so onPause never unregisters twice. onStop still releases everything as before, which clears the pause flags. One thing still has to be checked: whether the load handler's refresh after resume probably restarts the clip from the start. If it does, the clip simply starts over, which is no worse than today.

The two pause flags have to compose, and that is the main edge case. Suppose focus pauses a clip, then the activity pauses. pauseAudio marks a lifecycle pause even though the player is no longer playing. When focus returns, the volume is restored and the focus flag cleared, but nothing starts, because the activity is paused. The later onResume then starts the clip.

The opposite order works too. If the activity pauses first and a transient loss arrives afterwards, the listener marks a focus pause on the already-paused player. onResume then declines to start it, and the gain callback starts it once the other app is done.

On a transient loss I also mark focus as not held. Otherwise a replay tap during a call would see the stale held state and play straight over the call. Instead it asks again, and the request is refused while the call holds focus.

Worked examples make the difference concrete. Take a page whose clip is playing when a call arrives. Today the clip keeps playing through the call. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player, then resumes from the same position on AUDIOFOCUS_GAIN after the call. Take a page whose asset fails in openFd. Today __player is left holding an unprepared player, and whether it is ever released depends on stop() behaving. Now the catch releases it immediately, __player is null, and since nothing started, focus is abandoned so other apps are not kept waiting.

Callers keep their signatures: playAudio, replayAudio, stopAudio and showOrHideToolbar keep their names and parameters. A Robolectric-driven start followed by the no-argument showOrHideToolbar still works. onResume's receiver registration and onCreate's AudioManager lookup also have to run under Robolectric.

A test should pin down a few things. Resuming registers the noisy receiver and pausing unregisters it. The activity's volume-control stream is the music stream. A simulated transient loss pauses a playing clip and a subsequent gain restarts it. A permanent loss leaves the activity with no player. Calling stopAudio twice in a row raises nothing and leaves the player null.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +101,40 @@
 		 * The player for the clip now playing; playAudio builds a new one for each clip.
 		 */
 		private MediaPlayer				__player = null;
+		
+		/**
+		 * The system audio service, looked up once in onCreate; used to ask for and give back
+		 * audio focus around each clip.
+		 */
+		private AudioManager			__audioManager = null;
+		
+		/**
+		 * True between a granted focus request and the matching abandon or a loss, so focus is
+		 * asked for once per run of clips.
+		 */
+		private boolean					__hasAudioFocus = false;
+		
+		/**
+		 * Set when a short focus loss, such as an incoming call, pauses the clip; the clip resumes
+		 * from the same position when focus comes back.
+		 */
+		private boolean					__pausedByFocus = false;
+		
+		/**
+		 * Set when onPause pauses the clip; onResume continues it unless focus is still away.
+		 */
+		private boolean					__pausedByLifecycle = false;
+		
+		/**
+		 * Whether the headphone-unplug receiver is registered, so onPause never unregisters it
+		 * twice.
+		 */
+		private boolean					__noisyRegistered = false;
+		
+		/**
+		 * Clip volume while another app briefly plays over it with ducking allowed.
+		 */
+		private final float				DUCK_VOLUME = 0.2f;
 		
 		/**
 		 * Loads ImageResource off the UI thread and posts -1 when an SD card is needed but absent,
@@ -176,6 +214,11 @@
 			__searchBtn.setOnClickListener(__searchClick);
 			__adView = (AdView) findViewById(R.id.ad_view);
 			__adView.setOnTouchListener(__adTouch);
+			
+			__audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// The hardware volume keys adjust the media stream the page clips play on, not the
+			// ringer, even while no clip is playing.
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
 		
 		@Override
@@ -198,6 +241,14 @@
 			// when code 1 arrives.
 			__searchBtn.setEnabled(false);
 			__searchBtn.setImageResource(R.drawable.search_off);
+			// Unplugging headphones stops the clip instead of moving it to the loudspeaker.
+			if (!__noisyRegistered) {
+				registerReceiver(__noisyReceiver,
+						new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				__noisyRegistered = true;
+			}
+			// A clip paused by onPause carries on from where it stopped.
+			resumeAudio();
 		}
 		
 		/**
@@ -236,6 +287,17 @@
 				}
 			};
 			initResource();
+		}
+
+		@Override
+		protected void onPause() {
+			// Headphone unplugs only matter while the viewer is in front.
+			if (__noisyRegistered) {
+				unregisterReceiver(__noisyReceiver);
+				__noisyRegistered = false;
+			}
+			pauseAudio();
+			super.onPause();
 		}
 
 		@Override
@@ -622,35 +684,50 @@
 		}
 		
 		/**
-		 * Always stops the current clip first, then plays only if sound is on and the page's audio
-		 * name is not blank. The name is an asset path opened through AssetManager.openFd, which
-		 * works only for assets stored uncompressed. prepare is synchronous, so playback has begun
-		 * when this returns. Any failure is printed and leaves the page silent.
+		 * Always releases the current clip first, then plays only if sound is on, the page's audio
+		 * name is not blank and audio focus is granted. The name is an asset path opened through
+		 * AssetManager.openFd, which works only for assets stored uncompressed. prepare is
+		 * synchronous, so playback has begun when this returns. Any failure is printed, releases
+		 * the half-built player and leaves the page silent. Focus is kept across back-to-back
+		 * clips and given back as soon as a page plays nothing.
 		 */
 		public void playAudio(int index) {
-			stopAudio();
+			releasePlayer();
 			boolean bSoundOn = MagazineConfig.getSoundOn();
+			boolean bStarted = false;
 			if (bSoundOn) {
 				try {
 					String sAudio = ImageResource.Instance().getAudioName(index);
-					if (!sAudio.trim().equals("")) {
+					if (!sAudio.trim().equals("") && requestAudioFocus()) {
 						__player = new MediaPlayer();
+						__player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						__player.setOnCompletionListener(__onAudioComplete);
+						__player.setOnErrorListener(__onAudioError);
 						__player.setLooping(false);
 						
 						AssetManager assetMgr = this.getAssets();
 						AssetFileDescriptor afd = assetMgr.openFd(sAudio);
 						__player.reset();
-						__player.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						afd.close();
+						try {
+							__player.setDataSource(afd.getFileDescriptor(),
+									afd.getStartOffset(), afd.getLength());
+						}
+						finally {
+							// The descriptor is closed even when setDataSource rejects it.
+							afd.close();
+						}
 						__player.prepare();
 						__player.start();
+						bStarted = true;
 					}
 				}
 				catch(Exception e) {
 					e.printStackTrace();
-				}
+					releasePlayer();
+				}
+			}
+			if (!bStarted) {
+				abandonAudioFocus();
 			}
 		}
 
@@ -663,8 +740,8 @@
 		}
 		
 		/**
-		 * Stops and releases the player when its clip ends, so the next play builds a fresh
-		 * player.
+		 * Stops and releases the player when its clip ends and gives audio focus back, so other
+		 * apps resume and the next play builds a fresh player.
 		 */
 		public MediaPlayer.OnCompletionListener	__onAudioComplete = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
@@ -673,18 +750,160 @@
 		};
 
 		/**
-		 * Stops, then releases. Exceptions from either call are ignored.
+		 * Releases the current clip and gives audio focus back to other apps.
 		 */
 		public void stopAudio() {
+			releasePlayer();
+			abandonAudioFocus();
+		}
+
+		/**
+		 * Stops, then releases, each in its own try so a failing stop never skips the release.
+		 * Exceptions from either call are ignored. The player is cleared afterwards, so a second
+		 * call does nothing. Focus is left as it is for the caller to decide.
+		 */
+		private void releasePlayer() {
 			if (__player != null) {
-				try { 
+				try {
 					__player.stop();
+				}
+				catch(Exception e) {
+				}
+				try {
 					__player.release();
 				}
 				catch(Exception e) {
 				}
-			}
-		}
+				__player = null;
+			}
+			__pausedByFocus = false;
+			__pausedByLifecycle = false;
+		}
+
+		/**
+		 * Pauses the clip while the activity is paused. A clip already paused by a focus loss is
+		 * marked too, so regaining focus does not start it behind another screen.
+		 */
+		private void pauseAudio() {
+			if (__player != null) {
+				try {
+					if (__pausedByFocus || __player.isPlaying()) {
+						if (__player.isPlaying()) {
+							__player.pause();
+						}
+						__pausedByLifecycle = true;
+					}
+				}
+				catch(Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * Continues a clip paused by onPause, unless focus is still away or sound was turned off.
+		 */
+		private void resumeAudio() {
+			if (__player != null && __pausedByLifecycle) {
+				__pausedByLifecycle = false;
+				if (!__pausedByFocus && MagazineConfig.getSoundOn()) {
+					try {
+						__player.start();
+					}
+					catch(Exception e) {
+						stopAudio();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Asks for short-lived focus, so music apps pause for the clip and pick up again after it.
+		 * Returns whether the clip may play; without an audio service it always may.
+		 */
+		private boolean requestAudioFocus() {
+			if (__audioManager == null) {
+				return true;
+			}
+			if (!__hasAudioFocus) {
+				int result = __audioManager.requestAudioFocus(__focusListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				__hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			}
+			return __hasAudioFocus;
+		}
+
+		private void abandonAudioFocus() {
+			if (__audioManager != null) {
+				__audioManager.abandonAudioFocus(__focusListener);
+			}
+			__hasAudioFocus = false;
+		}
+
+		/**
+		 * A lasting loss ends the clip, a short loss pauses it, a duckable loss lowers it, and
+		 * regaining focus restores the volume and continues a clip the loss had paused.
+		 */
+		private AudioManager.OnAudioFocusChangeListener	__focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(int focusChange) {
+				try {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+						stopAudio();
+					}
+					else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+						// Focus is not held now, so a replay tap asks again instead of playing
+						// over the other app.
+						__hasAudioFocus = false;
+						if (__player != null && (__pausedByLifecycle || __player.isPlaying())) {
+							if (__player.isPlaying()) {
+								__player.pause();
+							}
+							__pausedByFocus = true;
+						}
+					}
+					else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+						if (__player != null) {
+							__player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						}
+					}
+					else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+						__hasAudioFocus = true;
+						if (__player != null) {
+							__player.setVolume(1.0f, 1.0f);
+							if (__pausedByFocus) {
+								__pausedByFocus = false;
+								if (!__pausedByLifecycle) {
+									__player.start();
+								}
+							}
+						}
+					}
+				}
+				catch(Exception e) {
+				}
+			}
+		};
+
+		/**
+		 * A playback error ends the clip in one place; returning true keeps the completion
+		 * listener from being called as well.
+		 */
+		private MediaPlayer.OnErrorListener	__onAudioError = new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopAudio();
+				return true;
+			}
+		};
+
+		/**
+		 * Stops the clip when headphones are unplugged; replay stays available to play it again.
+		 */
+		private BroadcastReceiver	__noisyReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					stopAudio();
+				}
+			}
+		};
 
 		/**
 		 * These helpers replace the view's layout params entirely with WRAP_CONTENT plus the given
